The sign-out call repeats the same JSON body construction for every HTTP method, carries a multipart case that can never apply to it, and spells out the same empty-result failure twice. Remove this redundancy so the code is easier to maintain, keeping requests and results unchanged.

The when on request.method.ordinal serializes input and calls toRequestBody with JsonRequestConverter.JSON_MEDIA_TYPE in three separate expressions, one each for post, put and delete. The post case also compares Unit::class.java with MultipartBody::class.java. These are two different classes, so the comparison is always false and the cast of input to MultipartBody never runs. In the error mapping, a null error and any code other than 422 both give Result.failure(EmptyResult()), yet they have separate branches.

I want the body expression written once, in a local function that the three ordinals call. A plain val before the when would be shorter still, but it would serialize Unit even for ordinals that send no body, whereas today serialization happens only inside the matching branch. A function keeps it there. With the multipart case gone, input has no purpose beyond naming Unit, and the MultipartBody import goes too. For the errors, the safe call error?.code == 422 is false when error is null, so the null case falls into the existing else. When the comparison is true, the compiler knows that error is not null, so error.message needs no extra check.

With ordinal 1, the present code evaluates the false comparison and then posts the JSON form of Unit; the new code posts the same JSON directly. With ordinal 0, neither version attaches a body or touches gson. For a failed response whose parsed code is 422, both versions return a ValidationException with the server message. For code 500, or for a body that parses to null, both return EmptyResult.

Nothing changes for AuthRepository, which constructs SignOutCall and invokes it. The comment about the ordinals stays accurate, as does the comment above the error parsing. Tests should pin down the HTTP method and JSON body that are sent, and the failure type for code 422, for another code and for a null parse. The null parse deserves its own case, because it no longer has its own branch.

@@ -22,7 +22,6 @@
 import mx.brasarix.android.networking.wrappers.PaginationWrapper
 import mx.brasarix.android.networking.wrappers.ResponseWrapper
 import app.json.JsonRequestConverter
-import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -49,18 +48,16 @@
         // The path is a literal string, and the SignOutRequest is consulted only for its method,
         // name and response type.
         builder.url("${ApiConfig.baseUrl}sign-out")
-        val input = Unit
+        // A function rather than a value, so Unit is serialized only for methods that send a body.
+        fun jsonBody() =
+            networkApi.gson.toJson(Unit).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE)
         // Body is attached according to the request's HTTP method ordinal
         when (request.method.ordinal) {
             // Ordinal 1 posts, 2 puts and 3 deletes the serialized Unit; other ordinals send no
             // body and leave OkHttp's default GET.
-            1 -> if (Unit::class.java == MultipartBody::class.java) {
-                builder.post(input as MultipartBody)
-            } else {
-                builder.post(networkApi.gson.toJson(input).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
-            }
-            2 -> builder.put(networkApi.gson.toJson(input).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
-            3 -> builder.delete(networkApi.gson.toJson(input).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
+            1 -> builder.post(jsonBody())
+            2 -> builder.put(jsonBody())
+            3 -> builder.delete(jsonBody())
         }
 
         // NetworkException and InvalidCredentialsException pass through unchanged. Any other
@@ -76,8 +73,7 @@
                 // body makes the !! throw, which the Throwable clause turns into an empty result.
                 val error = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(body!!.string())
                 when {
-                    error == null -> Result.failure(EmptyResult())
-                    error.code == 422 -> Result.failure(ValidationException(error.message))
+                    error?.code == 422 -> Result.failure(ValidationException(error.message))
                     else -> Result.failure(EmptyResult())
                 }
             } else if (Unit::class.java == Unit::class.java) {
